The authorised mini program info holds its server domains, business domains and categories only as raw arrays, and any of those arrays may still be null. Every caller that wants to know "is this domain configured for uploads?", "is this a business domain?" or "which second-level categories does it have under this first-level one?" must walk the arrays itself and guard against nulls each time. Please give the info object proper lookups for domains, by kind and across all kinds, and for categories. Existing getters, setters and stored values must behave exactly as they do now.

Today `MiniProgramInfo` is a plain holder. `bizDomain` and `categories` are arrays with getters and setters. The nested `Network` class keeps four separate domain arrays: `requestDomain`, `wsRequestDomain`, `uploadDomain` and `downloadDomain`. `Categories` is a pair of `first` and `second` strings. The header comment says that every array stays null until it is set and is returned by reference. So the object can answer only one question: "give me the array". Any question about the contents has to be answered outside the class.

The parsing code builds these objects from the authorizer JSON. It creates a `Network`, sets the visit status, sets the business domains, and fills a `Categories[]` one entry at a time. The data is in place, but nothing reads it in a structured way. A caller that wants to check whether a domain is allowed for uploads has to fetch `getNetwork()`, then `getUploadDomain()`, check for null, then loop and compare. It has to repeat this for every kind it cares about. It also has to choose its own rule for comparing strings, so two callers could disagree about whether a domain is present.

So the need is a small query layer that belongs to this class, because only this class knows the shape of the data.

On the outer class I want three lookups. The first is `hasBizDomain(String)`. The second is `hasCategory(String first, String second)`, where a null `second` means any second-level category under that first. The third is `getSecondCategories(String first)`, which returns the second-level names under a first-level category.

On `Network` I want to name the four kinds of domain. I want one accessor that picks an array by kind, a contains check by kind, and a flat list of every configured domain. On `Categories` I want a `matches(first, second)` method that treats a null argument as "no constraint". That lets `hasCategory` stay a simple loop.

For the domain kinds, the code itself offers a choice. I could add four separate methods, such as `containsRequestDomain` and `containsUploadDomain`, one per array. Or I could add a small enum with the four kinds and switch on it. With four methods, an "all domains" helper would list the arrays by hand a fifth time. With the enum, `getAllDomains()` can loop over `DomainKind.values()`, and `getDomains(kind)` is the only place that maps a kind to a field.

I will nest the enum inside `Network`, as `Network.DomainKind`. It describes that class's fields and nothing else. The switch needs a `default` branch to satisfy the compiler, and that branch throws `IllegalArgumentException`. A null kind fails in the switch, as a switch on null always does, and I am not adding special handling for it.

The comparison rule for domains belongs in one place. I will put it in a package-private static `containsDomain(String[], String)` on the outer class. `hasBizDomain` and `Network.containsDomain(kind, domain)` will both call it. Inside `Network`, the instance method with the same name but two different parameters would shadow the outer static method. So the call from `Network` has to be qualified as `MiniProgramInfo.containsDomain(...)`.

The rule itself is to trim both sides and compare with `equalsIgnoreCase`, because domain names are not case-sensitive. I will not strip schemes or trailing slashes. The stored strings are whatever the platform sent, and guessing at a normal form could give a false match.

A null array counts as empty, a null element is skipped, and a null query returns false. That follows the header's promise that arrays may be null. I will extend the header comment to say that the lookups treat a null array as empty and never change the stored arrays. The comment on `Network`'s fields will say that `DomainKind` names the same four arrays.

Here is a concrete domain case. Suppose `bizDomain` holds one entry written with an upper-case letter and a trailing space, and the caller asks about the same domain in lower case with no space.

Today the caller gets the raw array back. A naive `equals` loop would say "not found". With the new lines, `hasBizDomain` trims both sides and compares without case, so it returns true. If `bizDomain` was never set, `getBizDomain()` still returns null exactly as before, and `hasBizDomain` returns false instead of throwing.

For a `Network` where only `requestDomain` is set, `getDomains(UPLOAD)` returns null, just like `getUploadDomain()`. `containsDomain(UPLOAD, anything)` is false. `getAllDomains()` returns only the request entries, in their original order.

Categories need care about order and duplicates. The field comment already says the array order is kept as given, so `getSecondCategories` must report results in that order and must not remove repeats. I will note this next to the field.

Take an example array of three pairs: first "A" with second "x", then first "B" with second "y", then first "A" with second "z". `getSecondCategories("A")` gives the list x, z. `hasCategory("A", null)` is true. `hasCategory("B", "x")` is false, because no single pair has both values.

Matching for categories is exact `equals`, not case-insensitive. These are fixed category names from the platform, not host names. `getSecondCategories(null)` returns an empty list rather than every entry, since "no first-level category" is not a meaningful question there.

`getAllDomains()` returns a new `ArrayList` that holds all four kinds in enum order: request, ws request, upload, then download. It skips null entries and keeps duplicates that appear in more than one kind. Callers who want a set can build one.

Returning fresh lists from the new methods means changes to those lists cannot leak back into the object. The existing array getters still hand out the stored arrays by reference, as documented. I am not changing that, because the parsing code and any other users rely on plain setters and getters.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, and both come from the standard library. No existing signature changes. `Categories` keeps its implicit no-argument constructor, which the parsing code uses. `setType`, `setVisitStatus` and the other setters are untouched, and the stored `type` string is still not converted.

Tests should pin down several things. `hasBizDomain` should ignore case and surrounding whitespace, and should return false when `bizDomain` is null. `getDomains` should return the same array instance as each matching getter for all four kinds. `getAllDomains` should follow the enum order and skip null arrays and null elements. `hasCategory` should treat a null second as a wildcard and should not pair values across different entries. `getSecondCategories` should keep duplicates and array order, and should return an empty list for unknown or null first-level names.

@@ -2,9 +2,13 @@
  * Describes an authorised mini program: its server domains grouped in Network, a visit status
  * code, business domains, category pairs and the developer type string. Arrays are stored and
  * returned by reference without copying, and each stays null until set. The type field is a plain
- * string, and no conversion to BaseType.ComponentDevelopeType happens here.
+ * string, and no conversion to BaseType.ComponentDevelopeType happens here. The lookup helpers
+ * treat an array that is still null as empty and never change the stored arrays.
  */
 package mp.weixin.component.common.authorizer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 授权的小程序的信息
@@ -24,6 +28,7 @@
     private String[] bizDomain;
     /**
      * Each element is one Categories pair, and the array order is kept as given.
+     * getSecondCategories reports second-level categories in this same order.
      */
     private Categories[] categories;
     /**
@@ -43,10 +48,48 @@
         return bizDomain;
     }
 
+    /**
+     * 是否已设置指定的业务域名，比较时忽略大小写和首尾空白
+     */
+    public boolean hasBizDomain(String domain) {
+        return containsDomain(bizDomain, domain);
+    }
+
     public Categories[] getCategories() {
         return categories;
     }
 
+    /**
+     * 是否属于指定的一级、二级类目；second 为 null 时只看一级类目
+     */
+    public boolean hasCategory(String first, String second) {
+        if (categories == null) {
+            return false;
+        }
+        for (Categories c : categories) {
+            if (c != null && c.matches(first, second)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 指定一级类目下的全部二级类目，按 categories 中的顺序，不去重
+     */
+    public List<String> getSecondCategories(String first) {
+        List<String> seconds = new ArrayList<String>();
+        if (categories == null || first == null) {
+            return seconds;
+        }
+        for (Categories c : categories) {
+            if (c != null && first.equals(c.getFirst())) {
+                seconds.add(c.getSecond());
+            }
+        }
+        return seconds;
+    }
+
     public String getType() {
         return type;
     }
@@ -72,12 +115,35 @@
     }
 
     /**
+     * 在域名数组中查找，数组为 null 时视为空，比较时忽略大小写和首尾空白
+     */
+    static boolean containsDomain(String[] domains, String domain) {
+        if (domains == null || domain == null) {
+            return false;
+        }
+        String wanted = domain.trim();
+        for (String d : domains) {
+            if (d != null && d.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 服务器域名
      */
     public static class Network {
         /**
+         * 服务器域名的种类，对应下面四个数组
+         */
+        public enum DomainKind {
+            REQUEST, WS_REQUEST, UPLOAD, DOWNLOAD
+        }
+
+        /**
          * Each kind of domain is a separate array, so setting one kind leaves the others
-         * unchanged.
+         * unchanged. DomainKind names the same four arrays for the lookup helpers.
          */
         private String[] requestDomain;
         private String[] wsRequestDomain;
@@ -115,6 +181,50 @@
         public void setDownloadDomain(String[] downloadDomain) {
             this.downloadDomain = downloadDomain;
         }
+
+        /**
+         * 指定种类的域名数组，未设置时为 null
+         */
+        public String[] getDomains(DomainKind kind) {
+            switch (kind) {
+                case REQUEST:
+                    return requestDomain;
+                case WS_REQUEST:
+                    return wsRequestDomain;
+                case UPLOAD:
+                    return uploadDomain;
+                case DOWNLOAD:
+                    return downloadDomain;
+                default:
+                    throw new IllegalArgumentException("unknown kind: " + kind);
+            }
+        }
+
+        /**
+         * 指定种类中是否已设置该域名，比较时忽略大小写和首尾空白
+         */
+        public boolean containsDomain(DomainKind kind, String domain) {
+            return MiniProgramInfo.containsDomain(getDomains(kind), domain);
+        }
+
+        /**
+         * 全部四种域名，按 DomainKind 的顺序排列，跳过 null，不去重
+         */
+        public List<String> getAllDomains() {
+            List<String> all = new ArrayList<String>();
+            for (DomainKind kind : DomainKind.values()) {
+                String[] domains = getDomains(kind);
+                if (domains == null) {
+                    continue;
+                }
+                for (String d : domains) {
+                    if (d != null) {
+                        all.add(d);
+                    }
+                }
+            }
+            return all;
+        }
     }
 
     /**
@@ -142,5 +252,15 @@
         public void setSecond(String second) {
             this.second = second;
         }
+
+        /**
+         * 一级、二级类目是否与给定值相同；传入 null 的一级或二级表示不限
+         */
+        public boolean matches(String first, String second) {
+            if (first != null && !first.equals(this.first)) {
+                return false;
+            }
+            return second == null || second.equals(this.second);
+        }
     }
 }
